When a customer's avatar fails to load, the profile screen leaves no trace. When no app can open an email, the user sees a toast, but nothing is recorded, unlike for phone and share. Both failures should leave a diagnostic record. For avatars it should be enough to tell which customer and image were affected and how long the load ran. What the user sees must not change.

Two failure paths on this screen end silently. In initAvatar, the Picasso Target has an empty onBitmapFailed, so a broken image leaves both views as they were and nothing explains why. In goSendEmail, the catch for ActivityNotFoundException shows a toast and stops there. Its own comment admits that the phone and share handlers call logException and this one does not. Someone investigating a profile without a picture, or an email row that only produces a toast, has nothing to start from.

For email the answer is simply to call logException(this, e) after the toast, as the comment says the sibling handlers do. The avatar needs something different, because this Target callback receives only a Drawable and no exception. I could create an exception just to pass it to logException, but its stack trace would point at our callback and not at the cause. A warning through the platform's Log, carrying the facts we do have, is more honest. A Picasso instance with its own listener would provide the real exception, but that means replacing the Picasso.with(this) setup, which is too much for this need.

The useful facts are the customer id, the scheme, host and path of the image url, and the elapsed time. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it. A failure after a few milliseconds suggests a malformed url, while one after many seconds suggests the network. I leave the query string out, since it can be long and adds little to identifying the image. The id comes from the "id" intent extra, with "-1" when it is missing, so a screen opened without an id is also recognisable in the log.

Take customer "7" with the url "avatars/7.jpg", which has no scheme. Today Picasso calls onBitmapFailed and nothing is written. With the change, the warning contains customerId=7, scheme=null, host=null and path=avatars/7.jpg, followed by the elapsed milliseconds, which shows at once that the url is relative. For email, take a device without any app that handles mailto: links. Today tapping the row gives only the toast; afterwards the same toast appears and the ActivityNotFoundException also reaches logException.

The success path stays as it is apart from one clock reading before the load, because the elapsed time is only worked out when a load fails. The comments above the load and inside goSendEmail describe the old silence, so they have to change too. The existing tests already launch the activity with the id "7", so a new test can call initAvatar with a url that cannot load and check for one warning with that id and path. It should not pin the elapsed value, which varies between runs. A second test should check that the email toast still appears when no handler exists.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -219,14 +221,32 @@
         binding.removeLayout.visibility = if (visibility) VISIBLE else GONE
     }
 
+    /**
+     * Picasso passes no exception to a Target, so the log line carries what is known here: whose
+     * avatar it was, where it was loaded from (without the query) and how long the load ran.
+     */
+    private fun logAvatarFailure(url: String, elapsedMs: Long) {
+        val customerId = intent.getStringExtra("id") ?: "-1"
+        val uri = Uri.parse(url)
+        Log.w(
+            "CustomerActivity",
+            "Avatar load failed: customerId=$customerId, scheme=${uri.scheme}, " +
+                "host=${uri.host}, path=${uri.path}, elapsedMs=$elapsedMs"
+        )
+    }
+
     override fun initAvatar(url: String) {
-        // On success, the bitmap fills the avatar and a copy fills the background. The failure and
-        // prepare callbacks do nothing, so a failed load leaves both views as they were.
+        // On success, the bitmap fills the avatar and a copy fills the background. A failed load
+        // leaves both views as they were and is only written to the log.
+        val startedAt = SystemClock.elapsedRealtime()
         Picasso.with(this).load(url).into(object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
 
-            override fun onBitmapFailed(errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                logAvatarFailure(url, SystemClock.elapsedRealtime() - startedAt)
+            }
+
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 binding.avatar.setImageBitmap(bitmap)
                 // For example, on API 19 (KITKAT) the else branch shows the raw bitmap as the
@@ -269,14 +289,15 @@
     private fun goSendEmail(em: String) {
         try {
             // The address is joined straight into the mailto: URI and opened with ACTION_VIEW,
-            // with empty subject and body extras. Unlike the phone and share handlers, this catch
-            // only shows a toast and does not call logException.
+            // with empty subject and body extras. Like the phone and share handlers, this catch
+            // shows a toast and passes the exception to logException.
             val   sendlMailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + em ))
             sendlMailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
             sendlMailIntent.putExtra(Intent.EXTRA_TEXT, "")
             startActivity(sendlMailIntent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "У вас нет приложения для отправки писем", Toast.LENGTH_LONG).show()
+            logException(this, e)
         }
     }
     ////////////////////////////////////////////////////////////////////////
